The tip overlay can show only one tip at a time, and a new tip silently replaces the current one. When two messages arrive close together, the first is cut short, often after well under a second, and the user never gets to read it. The six-second timer also starts again, so the touch-blocking overlay stays up longer than either tip needs.

Tips requested for the same screen while one is visible should wait their turn, each getting its full six seconds. The backlog should stay short, and repeated identical messages should not pile up. Explicit dismissal should still clear everything, and a tip for a different screen should still take over at once.

Today every path into the overlay ends in show, and show does the same thing each time. It detaches the view from whatever parent it has, adds it again at index 1 of the container, cancels any pending timeout and posts a fresh one six seconds out. The timeout runnable calls dismiss. Just before that, showTip runs showInGroup, which calls attachToContainer and overwrites tipText's text. So a second showTip call while a tip is up replaces the visible text immediately and restarts the clock. Nothing remembers that an earlier message existed.

Here is a concrete case. Suppose showTip(activity, "Saved") runs and "Synced" follows two seconds later. Under the present lines, "Saved" is on screen for about two seconds. Then "Synced" replaces it and stays until about eight seconds, because the pending runnable is removed and a new one is posted for 6000 ms. The first message is lost, and the overlay swallows every touch for eight seconds. Under the new lines, "Saved" stays from 0 to 6 seconds. The timeout then swaps the text to "Synced", which stays until 12 seconds, and only then does the overlay leave. Each message gets the full duration the code already promises.

The fix is a small FIFO of waiting texts held on the shared instance. getInstance already funnels every caller to one object, so the queue belongs there, next to tipText. I use an ArrayDeque of Strings and guard it by synchronizing on the deque itself. showTip touches it from the UI thread. The timeout runnable touches it from whatever thread handler belongs to, which is probably the main thread, but I do not want correctness to depend on that. A volatile tipShowing flag records whether a tip is currently up. show sets it in the same branch where it schedules the timeout. dismiss clears it.

The decision about whether to queue happens in showTip's runnable, before showInGroup runs. That order matters because showInGroup calls attachToContainer and rewrites the text. If I queued after that, the current tip would already be overwritten. The new private method enqueueIfShowing returns true when it has taken the text, and showTip then simply returns. When it returns false, the existing showInGroup-then-show path runs unchanged, so a first tip behaves exactly as it does today.

Queuing only makes sense for the same content area. The queued entries are plain strings, and the later swap just sets tipText's text inside whatever container is attached. So I compare the root that showTip found with container.get(). container is probably a weak reference held by LoadingView, since the file already calls get on it and uses the result as a ViewGroup. If the roots differ, the request is for another activity's content frame. The current tip is stale there anyway, so I clear the queue and return false, and the new tip replaces the old one as it does now. If tipShowing is false, the queue is also cleared and false returned. That keeps a leftover queue from an odd sequence from ever surfacing later.

I considered keeping a container reference with each queued entry so that tips for several screens could interleave. I rejected it. It would mean holding views from activities that may already be finishing, and a tip meant for a screen the user has left is not worth showing late.

Two refinements keep the backlog sane. First, a text identical to the last waiting one is dropped, so a loop that reports the same status repeatedly does not keep the overlay up for a minute. Second, when nothing is waiting and the new text matches what tipText currently shows, I return false. That sends the call down the old path, which restarts the timer, as a repeated identical call does today. This avoids showing the same message twice in a row.

The backlog is capped at three waiting tips. When a fourth arrives, the oldest waiting one is removed with pollFirst before the new one is appended. The newest information is usually the most relevant, and the overlay blocks all input, so an unbounded queue would be a real usability problem. With one tip showing and three waiting, the worst case is 24 seconds of overlay, which is already generous.

Null text needs care. showInGroup turns null into "null" through the text + "" concatenation, and its comment says so. The queued path must agree, so I store text + "" at enqueue time. A queued null then displays as "null", just like an immediately shown one. This also keeps the equality checks against peekLast and against the current text safe, since the queued value is never null.

The timeout logic moves out of show into scheduleTimeout. That method keeps the existing pattern: remove pendingDismiss from handler if set, build a new runnable, post it for 6000 ms. The runnable now calls showNextOrDismiss instead of dismiss, and still calls computeStamp with the same arguments. showNextOrDismiss polls the queue under the lock. If there is a next text and the container reference is still live, it posts a text change to tipText through activity.get().runOnUiThread and schedules another timeout. Otherwise it calls dismiss. I deliberately do not call show again for the next tip. show would remove and re-add the view, which causes a visible flicker and redoes the touch listener for no reason. The view is already attached, so only the text has to change.

dismiss stays the explicit stop. It is public and dismissFrom calls it, so its meaning should be "take the tip away now". It therefore clears the queue and resets tipShowing before cancelling the callback and removing the view. This is the one change a caller of dismissFrom could notice: it now also discards waiting tips. Without that, a queued tip could appear on screen after the caller asked for the overlay to go away. showNextOrDismiss reaches dismiss only with an empty queue or a cleared container reference, so clearing there is harmless.

Several comments become false and have to be mended. The file header says the tip is removed six seconds later, and it needs to describe the queue and the replace-on-other-container rule. The Chinese comment above the timer says it closes automatically after six seconds, and it should say it shows the next tip or closes. The dismiss comment should mention that waiting tips are dropped. The dismissFrom comment should say the same. The only new import is java.util.ArrayDeque, placed after the existing com.library.app.R import, following the android, com, java grouping.

Some edge cases remain. If show runs while container.get() is null, tipShowing stays false and no timeout is posted, as before. The next showTip then goes straight to the normal path. If the container is cleared while tips wait, the next timeout finds container.get() null and falls through to dismiss. That method already does nothing visible when the reference is gone, but it does clear the queue and the flag. showTip for a different activity while tips wait drops them and shows the new one. That matches today's replacing behaviour for cross-screen calls.

A test should pin down several sequences, driving the handler's clock by hand. Two different texts for the same root should produce the first for six seconds, then the second for six seconds, then removal. A repeated identical text with an empty queue should restart the timer only. Five rapid texts should leave the first showing and only the last three waiting. A call to dismissFrom with a non-empty queue should remove the view, and no later timeout should bring anything back. A null text should be queued and shown as "null". A second root should replace the tip immediately and empty the queue.

@@ -1,9 +1,11 @@
 /*
- * Shows a text tip over an activity's content area through one shared instance, and removes it six
- * seconds later or on request. showTip and dismissFrom post to the activity's UI thread and go
- * through getInstance. showInGroup attaches the layout and sets the text, then show adds the view
- * and schedules dismiss. While shown, the view consumes every touch, which blocks input to the
- * views it covers.
+ * Shows a text tip over an activity's content area through one shared instance. Each tip stays for
+ * six seconds or until removed on request. A tip requested for the same content area while another
+ * is showing waits in a short queue and appears when the current one times out; a tip for a
+ * different content area replaces the current one and drops the queue. showTip and dismissFrom
+ * post to the activity's UI thread and go through getInstance. showInGroup attaches the layout and
+ * sets the text, then show adds the view and schedules the timeout. While shown, the view consumes
+ * every touch, which blocks input to the views it covers.
  */
 package app.loading;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.library.app.R;
+
+import java.util.ArrayDeque;
 
 public class TipView extends LoadingView {
 
@@ -38,6 +42,15 @@
 
     public TextView tipText;
 
+    /** Largest number of tips that wait behind the one showing; the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_TIPS = 3;
+
+    /** Tips waiting to be shown in the current container, oldest first. Guarded by itself. */
+    private final ArrayDeque<String> pendingTips = new ArrayDeque<String>();
+
+    /** True from show until dismiss, so showTip knows whether a new tip has to wait. */
+    private volatile boolean tipShowing;
+
 
     @Override
     public void attachToContainer(ViewGroup container) {
@@ -71,20 +84,47 @@
                 }
             });
             isReady(0.696362219520962);
-            // 6 秒后自动关闭
-            if (pendingDismiss != null) {
-                handler.removeCallbacks(pendingDismiss);
-            }
-            pendingDismiss = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    computeStamp(0.5156689F, 0.4862740281051825, 861921446, "tqew");
-                }
-            };
-            handler.postDelayed(pendingDismiss, 6000L);
+            tipShowing = true;
+            scheduleTimeout();
         }
         isReady(0.7315253136478368);
+    }
+
+    private void scheduleTimeout() {
+        // 6 秒后显示下一条提示，没有则自动关闭
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                showNextOrDismiss();
+                computeStamp(0.5156689F, 0.4862740281051825, 861921446, "tqew");
+            }
+        };
+        handler.postDelayed(pendingDismiss, 6000L);
+    }
+
+    /**
+     * Replaces the text of the attached tip with the oldest waiting one and starts a new timeout,
+     * or dismisses the tip when nothing waits or the container reference has been cleared.
+     */
+    private void showNextOrDismiss() {
+        final String next;
+        synchronized (pendingTips) {
+            next = pendingTips.poll();
+        }
+        if (next == null || container == null || container.get() == null) {
+            dismiss();
+            return;
+        }
+        activity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tipText.setText(next);
+            }
+        });
+        scheduleTimeout();
     }
 
     private static boolean hasFlag(long flags) {
@@ -96,6 +136,11 @@
     }
 
     public void dismiss() {
+        // Waiting tips are dropped, so nothing reappears after an explicit dismissal.
+        synchronized (pendingTips) {
+            pendingTips.clear();
+        }
+        tipShowing = false;
         // The callback is cancelled on the calling thread while the removal runs on the UI thread;
         // nothing is removed if the container reference has been cleared.
         if (pendingDismiss != null && handler != null) {
@@ -127,6 +172,11 @@
                     return;
                 }
                 TipView tipView = getInstance();
+                // A tip for the same content area waits behind the one showing instead of
+                // replacing it.
+                if (tipView.enqueueIfShowing(root, text)) {
+                    return;
+                }
                 // showInGroup must come before show, because show uses the view, container and
                 // activity that attachToContainer sets.
                 tipView.showInGroup(root, text);
@@ -134,6 +184,34 @@
                 tipView.show(1);
             }
         });
+    }
+
+    /**
+     * Queues the text and returns true when a tip is already showing in the same container. Returns
+     * false, so the caller shows the text at once, when no tip is showing, when the container
+     * differs (the queue is dropped then), or when the text repeats the showing tip with nothing
+     * waiting, which restarts its timeout as before.
+     */
+    private boolean enqueueIfShowing(ViewGroup root, String text) {
+        String queued = text + "";
+        synchronized (pendingTips) {
+            boolean sameContainer = container != null && container.get() == root;
+            if (!tipShowing || !sameContainer) {
+                pendingTips.clear();
+                return false;
+            }
+            if (pendingTips.isEmpty() && tipText != null && queued.equals(tipText.getText().toString())) {
+                return false;
+            }
+            if (queued.equals(pendingTips.peekLast())) {
+                return true;
+            }
+            if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                pendingTips.pollFirst();
+            }
+            pendingTips.addLast(queued);
+            return true;
+        }
     }
 
     private static double computeRatio(float radius, float threshold, float densityDpi, boolean shouldResistFingerprint) {
@@ -156,8 +234,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Goes through the shared instance, so it removes whichever tip is showing,
-                // whatever object dismissFrom was called on.
+                // Goes through the shared instance, so it removes whichever tip is showing and
+                // drops the tips waiting behind it, whatever object dismissFrom was called on.
                 TipView tipView = getInstance();
                 computeId();
                 tipView.dismiss();
